The positional state array puts the device host and name between double quotes exactly as they are stored. A name that contains a double quote, a backslash, a line break or another control character therefore produces text that is not valid JSON. Whatever parses the array then fails or reads the wrong fields, and the user cannot change the device name to make this go away. Both strings should be escaped according to JSON rules so the array always parses. Plain names, the field order and the current output for a null host or name must stay exactly as they are.

The bean produces JSON text in three places, and only toStatesJson contains free text. It builds a thirteen-element positional array by concatenating the int getters, then wraps getHost() and getName() in literal double quotes, then appends getAllErr(). The comment inside the method says outright that host and name are placed between quotes exactly as they are. The ints cannot break the output. The two strings can.

The problem is the name. In the rest of the program the bean is filled field by field from values read off the device, and setName receives whatever string came back. That is most likely a label the user chose. If the name is Living "A", the method emits "Living "A"" in the slot for name. A JSON parser ends the string after Living, finds a stray A, and rejects the whole array, so every other field of that device is lost as well. A backslash gives the same kind of trouble: "Office\" escapes the closing quote. A newline or tab copied into a name produces a raw control character inside a string literal, which JSON does not allow. Host is probably an address and less exposed, but it goes through the same concatenation, so I treat both strings the same way.

toSendJson and toSendTurnOffJson contain only fixed option names and int values, so they cannot be malformed this way and I leave them alone. The class header comment says the serializers work by plain string concatenation. After the fix that is no longer entirely true for toStatesJson, so I update the header to say that host and name are escaped.

The obvious alternative would be to build the array with a JSON library. The file imports nothing, and adding a dependency for two string slots is out of proportion. Another option is to strip quotes and backslashes from the name. That silently changes what the user typed, and after one round trip the stored name would differ from the one shown. Escaping keeps every character and only changes how it is written. So I add a small private static helper in the class that escapes one string, and I call it for host and name in toStatesJson.

The helper follows the JSON string grammar. A double quote becomes backslash-quote. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short forms \b, \f, \n, \r and \t. Any other character below 0x20 is written as \u00 followed by two lowercase hex digits, taken from a small static char table so I do not have to call String.format for every character. Everything else passes through unchanged. That includes '/', which JSON allows unescaped, DEL, and all non-ASCII text. Surrogate pairs are copied one char at a time in their original order, so they reach the output as the same valid UTF-16 sequence.

Null needs care. Today a null host makes the concatenation produce the four letters null between quotes, and the method comment documents that. A consumer may rely on this form, and the array is effectively a wire format, so I keep it. The helper returns the literal text "null" for a null input, and the quotes around it still come from toStatesJson, so the output for a null host or name stays the same character for character. Turning it into a bare JSON null would be a separate decision that this task does not ask for.

For inputs that contain none of the special characters, the helper returns the same characters it received. Example: Pow 1, Mod 1, TemUn 0, SetTem 24, all other ints 0, host "h" and name "n" still gives [1,1,0,24,0,0,0,0,0,0,"h","n",0], exactly as the comment describes. So every device whose name is plain text produces the same output as before, and any stored or compared strings stay valid.

Second example: the same ints, host 192.168.1.5, name Living "A". At present the name slot is "Living "A"", which does not parse. With the helper it becomes "Living \"A\"", and the array parses with name equal to Living "A", quotes included. A name that contains a real newline between Bed and room now becomes "Bed\nroom" with a backslash-n escape instead of a raw line break, and a 0x01 character becomes \u0001.

The positional order, the number of elements and the int values stay the same. The getters and setters are untouched, so everything the rest of the program reads through getHost, getName, getPow and the others returns the same values. The only visible difference is in the text of toStatesJson, and only for names or hosts that contain a double quote, a backslash or a control character.

I also mend the comments that describe the old behaviour. The javadoc's shape description gets a note that host and name are JSON-escaped. The inline comment no longer says the strings are placed exactly as they are. It now says they are escaped, that a null still appears as "null" in quotes, and it gives the quoted-name example next to the existing one.

A test should check that the plain example above is reproduced exactly. It should check that a name with a double quote, one with a backslash, one with a newline and tab, and one with 0x01 produce \", \\, \n, \t and \u0001 in the name slot. It should check that a null host still gives "null" in quotes. Finally it should check that a non-ASCII name, for example one in Chinese characters, passes through unchanged. Parsing each result with any JSON parser and reading back element ten and eleven should return the original host and name strings.

The HEX table and the helper are private and static, so no other class can reach them and nothing outside the bean needs to change.

@@ -2,12 +2,14 @@
  * Mutable holder for one device's reported state. It has host and name strings plus int fields for
  * power, mode, temperature unit, set temperature, the temperature half-step flag, limits,
  * corrections and an error code. Two serializers turn the state into JSON text by plain string
- * concatenation: toStatesJson writes a positional array, and toSendJson and toSendTurnOffJson
+ * concatenation, with host and name escaped as JSON string content so that any characters they hold
+ * keep the text parseable: toStatesJson writes a positional array, and toSendJson and toSendTurnOffJson
  * write a command object whose "opt" names line up one-to-one with the "p" values.
  */
 package com.talveren_3019;
 
 public class stateBean {
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	private String host;
 	private String name;
 	private int Pow;
@@ -149,13 +151,58 @@
 	 * 
 	 * @return
 	 * 		[<pow>, <mod>, <temUn>, <setTem>, <temRec>, <svst>, <heatSvStTemMax>, <coolSvStTemMin>, <temRecH>, <temRecC>, "<host>", "<name>", <allErr>]
+	 * 		where <host> and <name> are JSON-escaped
 	 */
 	public String toStatesJson(){
-		// Positional array in the order listed above. host and name are placed between quotes
-		// exactly as they are, so a null host becomes "null" in quotes. Example: Pow 1, Mod 1,
-		// TemUn 0, SetTem 24, everything else 0, host "h", name "n" gives
-		// [1,1,0,24,0,0,0,0,0,0,"h","n",0].
-		return "[" +getPow()+","+ getMod()+","+ getTemUn() +","+ getSetTem()+","+ getTemRec()+","+ getSvSt() + "," + getHeatSvStTemMax()+","+ getCoolSvStTemMin()+","+ getTemRecH() + "," +getTemRecC() + "," + "\""+getHost()+"\"" + "," + "\"" +getName() + "\"" + "," + getAllErr() + "]";
+		// Positional array in the order listed above. host and name are escaped as JSON string
+		// content before being placed between quotes; a null host still becomes "null" in quotes.
+		// Example: Pow 1, Mod 1, TemUn 0, SetTem 24, everything else 0, host "h", name "n" gives
+		// [1,1,0,24,0,0,0,0,0,0,"h","n",0]. A name Living "A" is written as "Living \"A\"".
+		return "[" +getPow()+","+ getMod()+","+ getTemUn() +","+ getSetTem()+","+ getTemRec()+","+ getSvSt() + "," + getHeatSvStTemMax()+","+ getCoolSvStTemMin()+","+ getTemRecH() + "," +getTemRecC() + "," + "\""+escapeJson(getHost())+"\"" + "," + "\"" +escapeJson(getName()) + "\"" + "," + getAllErr() + "]";
+	}
+	/**
+	 * Escapes a value for use between the quotes of a JSON string literal. Quote, backslash and
+	 * control characters are escaped; everything else is kept as is. A null value gives the text
+	 * null, so it still appears as "null" in quotes.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append("\\u00").append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 *
